The background music dialog only reports volumes once the user presses confirm or reset. The host cannot let the user hear the mix while a slider moves, so people pick levels blind.

Callers should be able to opt in to hearing the pending anchor and background volumes as they change. They should also be able to choose between every step of a drag and only the moment the finger lifts. If the user then leaves with the close icon or the reset button, the preview should be handed the opening volumes again. Existing confirm and reset reporting must stay as it is.

Today the dialog keeps two pairs of volumes. anchorVolume and bgMusicVolume hold what it opened with, and selectedAnchorVolume and selectedBgMusicVolume hold what the sliders show now. onProgressChanged only updates the selected pair and the two value texts. Nothing leaves the dialog until onClick runs: confirm sends the selected pair through BgMusicSetListener.onConfirm, reset sends the opening pair through onReset, and close sends nothing. That is a clean commit-or-discard model, but it gives the host no way to play the mix while the user is still deciding. For a volume dialog, listening is the whole point of dragging a slider.

The need is a second, optional channel that carries pending values. I do not want to add a method to BgMusicSetListener. Any existing implementer of that interface would stop compiling, and its contract of "final outcome only" is worth keeping. So I am adding a separate BgMusicPreviewListener with a single onPreview(anchorVolume, bgMusicVolume) and a public previewListener field next to listener. A host that never sets it sees exactly today's behaviour, because every preview path returns early when the field is null.

A preview that the user abandons must be undone, or the host is left playing a mix the user rejected. Close is the obvious case: today it deliberately drops the dragged values, so with a preview attached it now hands the opening pair back before the shared dismiss. Reset needs the same treatment. onReset only reaches listener, and that may be null while previewListener is set. In that case, without a revert, reset would close the dialog with the tried values still playing. Confirm does not revert, since the confirmed pair is what the user wants to keep.

I am keeping the revert and the notify logic in two private helpers rather than inlining them into onClick and onProgressChanged. Both need the same bookkeeping: a previewedAnchorVolume and previewedBgMusicVolume pair recording what the preview listener was last given. notifyPreview skips a call when the selected pair equals that record. revertPreview skips when the record already equals the opening pair, so closing a dialog whose sliders were never touched makes no preview call at all. The record is seeded from the opening values in bindViews, right after the arguments are read and before the views are bound. When there are no arguments, the record starts from the same 50 and 20 literals as the other fields, so it agrees with anchorVolume and bgMusicVolume either way.

Some hosts restart playback or rebuild a mixer on every volume change, and a drag can produce dozens of onProgressChanged calls. For them I am adding previewWhileDragging, true by default. When it is false, the preview is held back while a finger is on a bar and sent once from onStopTrackingTouch. This gives the two empty tracking callbacks a job: onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it, then calls notifyPreview. Because notifyPreview deduplicates, the call on lift is harmless when previewWhileDragging is true, since the last step already went out.

I gate on the tracking flag and not on fromUser for a reason. fromUser is also true for keyboard or accessibility changes, which have no touch start or stop. If I suppressed previews on fromUser, those changes would never be previewed in the held-back mode. With the flag, a change made outside a drag is previewed immediately whatever previewWhileDragging says. The javadoc of onProgressChanged still truthfully says the method reacts to every change regardless of fromUser. I am extending it to describe when the preview goes out, and I am rewriting the tracking javadoc, which currently claims start and stop need no handling.

onProgressChanged ignores bars with any other id. To keep that, the new else branch returns before notifying. The deduplication would already make such a call a no-op, but returning makes the intent plain.

Take an example. The dialog opens with anchor_sound 70 and bgmusic_sound 20, and the user drags the anchor bar down to 30. Under the present lines, nothing is reported during the drag. Close then reports nothing, confirm reports 30 and 20, and reset reports 70 and 20. Under the new lines, with a preview listener and the default mode, onPreview fires for each intermediate anchor value and ends at 30 and 20. Pressing close then fires onPreview with 70 and 20 before dismissing. Pressing confirm fires onConfirm with 30 and 20 and no revert. Pressing reset fires onPreview with 70 and 20, then onReset with 70 and 20 if listener is set.

Same opening values, but with previewWhileDragging set to false: the drag from 70 to 30 produces no preview calls. Lifting the finger produces a single onPreview with 30 and 20. If the user drags back to exactly 70 before lifting, the selected pair equals the previewed record on lift, so no call goes out. A later close also sends nothing, because the record still holds the opening pair.

On ordering in reset, I revert the preview first and report onReset second. A host that implements both interfaces and reapplies the opening values in onReset is then left with its own final word. The two calls carry the same pair anyway, so the order only matters for hosts that react differently to the two.

There is one path I am not covering: dismissal by the back key or a touch outside the dialog. It does not go through onClick. Whether BaseDialog allows cancelling at all, and through which hook, still has to be checked. So the task and the comments only promise a revert for the close icon and the reset button. A host that allows cancelling can compare its last previewed values with the opening ones itself.

Comments need mending in several places. The file header describes reporting only through BgMusicSetListener, so I am adding a sentence about the preview listener. The comment above the close branch says dragged values are simply dropped, and the inline comment on the close branch says it closes directly. Both now need to mention the preview revert. The listener field's note, that a null listener means nothing is reported, stays true for that listener, so I leave it.

Nothing a current caller relies on changes. The BgMusicSetListener interface, the public fields, the defaults, the argument keys and the order of onConfirm, onReset and dismiss are untouched. No code in the program refers to this dialog yet, so the new public names carry no compatibility risk.

A test should pin down several things. With no preview listener set, every existing path behaves as before. In the default mode, a progress change outside a drag fires onPreview with the current pair. In held-back mode, changes between onStartTrackingTouch and onStopTrackingTouch fire nothing and the stop fires once. Close after a change reverts to the opening pair, and close without a change makes no preview call. Confirm never reverts. Reset reverts even when listener is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust two volumes, anchor sound and background music, with two seek bars, and
- * reports the outcome through an optional BgMusicSetListener. bindViews reads the starting values
- * from the arguments and shows them, and only then attaches the seek bar listener.
+ * reports the outcome through an optional BgMusicSetListener. An optional BgMusicPreviewListener
+ * hears the pending values while the user changes them, so the caller can play the mix live;
+ * leaving through close or reset hands it the opening values again. bindViews reads the starting
+ * values from the arguments and shows them, and only then attaches the seek bar listener.
  * onProgressChanged tracks the pending values, and onClick decides what to report. Two pairs of
  * fields are kept: the opening values, used by reset, and the selected values, used by confirm.
  */
@@ -38,6 +40,19 @@
      */
     public BgMusicSetListener listener;
 
+    /**
+     * Optional live preview callback. It receives each pending pair of volumes as the user
+     * changes them, and the opening pair again when the dialog is closed or reset, so that a
+     * caller playing the mix can undo what was only tried. Confirm does not revert it.
+     */
+    public BgMusicPreviewListener previewListener;
+
+    /**
+     * When true, the preview follows every step of a drag; when false, it is sent once the
+     * finger lifts, which spares callers that restart playback on each call.
+     */
+    public boolean previewWhileDragging = true;
+
     // 配置数据
     public int anchorVolume = 50;  // 主播音效默认值
     public int bgMusicVolume = 20; // 背景音乐默认值
@@ -45,6 +60,11 @@
     // 临时数据存储（本地显示用）
     public int selectedAnchorVolume = 50;  // 当前用户选择的主播音效值
     public int selectedBgMusicVolume = 20; // 当前用户选择的背景音乐值
+
+    // 预览状态：最近一次回传给预览监听的值，以及是否正在拖动
+    private int previewedAnchorVolume = 50;
+    private int previewedBgMusicVolume = 20;
+    private boolean tracking;
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +85,10 @@
             selectedAnchorVolume = anchorVolume;
             selectedBgMusicVolume = bgMusicVolume;
         }
+
+        // 预览基准为窗口打开时的值
+        previewedAnchorVolume = anchorVolume;
+        previewedBgMusicVolume = bgMusicVolume;
 
         // 初始化控件
         closeIcon = (ImageView) holder.getView(R.id.close_icon);
@@ -96,12 +120,14 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Close reports nothing, so any dragged values are dropped, and then the shared dismiss
-        // runs.
+        // Close reports nothing to listener, so any dragged values are dropped; a preview that
+        // tried them is handed the opening values again. Then the shared dismiss runs.
         if (id == R.id.close_icon) {
-            // 关闭按钮 - 不保存数据，直接关闭
+            // 关闭按钮 - 不保存数据，撤销预览后关闭
+            revertPreview();
         } else if (id == R.id.reset_button) {
             // 重置按钮 - 回传窗口打开时的原始数据并关闭
+            revertPreview();
             if (listener != null) {
                 // Reports the values the dialog opened with, not the dragged ones. Opened with 70
                 // and 20 and dragged to 30 and 45, reset sends 70 and 20, while confirm would send
@@ -122,7 +148,8 @@
 
     /**
      * Reacts to every change regardless of fromUser and matches the bar by its id; a bar with any
-     * other id is ignored.
+     * other id is ignored. The pending pair goes to the preview listener at once, unless a drag
+     * is under way and previewWhileDragging is false; then onStopTrackingTouch sends it.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,19 +162,57 @@
             // 背景音乐滑块值改变 - 仅更新当前值和显示
             selectedBgMusicVolume = progress;
             bgMusicValueText.setText(String.valueOf(progress));
-        }
-    }
-
-    /**
-     * Touch start and stop need no handling, because values are tracked on each change in
-     * onProgressChanged.
+        } else {
+            return;
+        }
+        if (!tracking || previewWhileDragging) {
+            notifyPreview();
+        }
+    }
+
+    /**
+     * Values are still tracked on each change in onProgressChanged; touch start and stop only
+     * mark the drag, so that a preview held back during it is sent when the finger lifts.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        notifyPreview();
+    }
+
+    /**
+     * Hands the pending pair to the preview listener, skipping a pair it already has.
+     */
+    private void notifyPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        if (selectedAnchorVolume == previewedAnchorVolume && selectedBgMusicVolume == previewedBgMusicVolume) {
+            return;
+        }
+        previewedAnchorVolume = selectedAnchorVolume;
+        previewedBgMusicVolume = selectedBgMusicVolume;
+        previewListener.onPreview(previewedAnchorVolume, previewedBgMusicVolume);
+    }
+
+    /**
+     * Hands the opening pair back to the preview listener if it was last given anything else.
+     */
+    private void revertPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        if (previewedAnchorVolume == anchorVolume && previewedBgMusicVolume == bgMusicVolume) {
+            return;
+        }
+        previewedAnchorVolume = anchorVolume;
+        previewedBgMusicVolume = bgMusicVolume;
+        previewListener.onPreview(anchorVolume, bgMusicVolume);
     }
 
     // 回调接口
@@ -156,4 +221,9 @@
 
         void onReset(int anchorVolume, int bgMusicVolume);
     }
+
+    // 预览回调接口：拖动时回传待定值，关闭或重置时回传原始值
+    public interface BgMusicPreviewListener {
+        void onPreview(int anchorVolume, int bgMusicVolume);
+    }
 }
